The bottom-bar test repeats the same tap-then-compare step for each tab. Its moreapps expectation is also built with an inline stream that copies what the names helper already does for the other tabs. Each tab check should read as one line, the same way for every list, so adding a tab is trivial.

bottomBarSwapsTheListedItems checks the first tab directly. Then, for tabs 2, 3 and 4, it calls tapTab and asserts that shownNames equals the expected names. Two pieces of logic are spelled out more than once. The first is the tap-then-assert pair, which appears three times. The second is the mapping from a model list to its names. The names helper does this for Model_main lists, while the moreapps case repeats the same stream, map and collect pipeline inline with Model_moreapps::getName. That one line is also the hardest in the test to read.

I want a small helper that taps a tab and compares the shown names with an expected list. I also want a names variant that takes a getter, with the existing Model_main version delegating to it. A plain second overload taking a List of Model_moreapps is not possible, because both overloads would erase to names(List) and clash. A separate moreapps-only helper would just move the duplicated pipeline somewhere else. A generic names(list, getter) keeps one pipeline for every list. It needs java.util.function.Function imported.

Nothing about what is checked changes. The first tab is still asserted without a tap, because it is shown after setUp. Tabs 2, 3 and 4 are still tapped in that order, and each is compared in order against the full names list. The single-argument names keeps its signature and result. Calling names(Config.sport_Models) now goes through names(models, Model_main::getName), which runs the same map and collect. The existing comment about order and laid-out children still describes the checks, so it stays.

Take tab 4 as an example. Today the expected value is Confi.moreapps_Models streamed through Model_moreapps::getName into a list. Afterwards, names(Confi.moreapps_Models, Model_moreapps::getName) produces exactly that list, and assertTabShows(4, …) taps child 3 of the bar, idles the looper and compares with shownNames as before. For tab 2, the expected value is names(Config.sport_Models) both before and after.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +66,9 @@
         // Names are compared in order, and only rows laid out as children count. This check
         // assumes every item fits on screen.
         assertEquals(names(Config.main_Models), shownNames());
-        tapTab(2);
-        assertEquals(names(Config.sport_Models), shownNames());
-        tapTab(3);
-        assertEquals(names(Config.kids_Models), shownNames());
-        tapTab(4);
-        assertEquals(Confi.moreapps_Models.stream().map(Model_moreapps::getName).collect(Collectors.toList()),
-                shownNames());
+        assertTabShows(2, names(Config.sport_Models));
+        assertTabShows(3, names(Config.kids_Models));
+        assertTabShows(4, names(Confi.moreapps_Models, Model_moreapps::getName));
     }
 
     @Test
@@ -116,7 +113,16 @@
         return names;
     }
 
+    private void assertTabShows(int id, List<String> expected) {
+        tapTab(id);
+        assertEquals(expected, shownNames());
+    }
+
     private static List<String> names(List<? extends Model_main> models) {
-        return models.stream().map(Model_main::getName).collect(Collectors.toList());
+        return names(models, Model_main::getName);
+    }
+
+    private static <T> List<String> names(List<? extends T> models, Function<? super T, String> name) {
+        return models.stream().map(name).collect(Collectors.toList());
     }
 }
